A single hiccup currently ends a download for good. If a connection times out or the server briefly answers with an error such as 503, everyone waiting on that URL is told RETRY-OVER, although nothing was retried.

Please make passing network and server failures get up to three attempts, with a short, growing pause in between, before RETRY-OVER is reported. Failures that cannot heal, such as a 404, a malformed URL or a checksum mismatch, should still fail at once. It is fine that a final failure can then arrive later than today. A failed download should still record its failure only once.

The download section makes exactly one pass. Whatever goes wrong inside its try block lands in a catch for Throwable, which records the exception, deletes the partial file and sets fileDecision to a null file with the string RETRY-OVER. The string promises that retries have been used up, but no second attempt exists. The callbacks therefore learn that the retries are over after the first stumble.

That matters because this code runs against mobile networks. Connecting may take at most 5 s and each read at most 10 s, so a short loss of signal is enough to throw. A server that is restarting and answers 503 for a moment has the same effect. In both cases a second try shortly afterwards has a fair chance, and the waiting callers would never need to know.

I want the repetition to live here rather than in the callers. Several callbacks can wait on one URL, and the class comment says the list is removed from DownloadUtil.pendingCallbacks and drained together. If each caller retried after onError, each would have to register again and start the work again. Retrying before the outcome is delivered keeps one download per waiting group and leaves every caller's code as it is.

The shape of the existing code helps. The cache check sets fileDecision when the target file exists, and the else branch does the download. I can turn that branch into a loop that runs while fileDecision is null and counts attempts from 1. On a cache hit fileDecision is already set, so the loop body never runs and the cached pair comes out as before. After a successful transfer fileDecision is set too, so the loop ends by itself.

The loop must not be able to run forever, so I check each way through the body. A pass that does not throw sets fileDecision, either to the file or to MD5-ERROR. A pass that throws stores the error in a local called failure, and after the streams are closed either another attempt is granted or fileDecision becomes RETRY-OVER. Another attempt is only granted while the attempt number is below MAX_ATTEMPTS, which is 3, so three passes are the ceiling.

Not every failure deserves another go, and the exception type alone does not tell me enough. On Android, getInputStream commonly throws FileNotFoundException for any status of 400 or above, so a 404 and a 503 can look the same in the catch. For that reason I read the response code right after connect and keep it in statusCode. The later getInputStream call still throws for an error status, so the failure path itself does not change.

With the status at hand the rule is short. For 400 and above, only 408 and the range from 500 upwards count as passing. I leave 429 out on purpose: a server that asks for fewer requests is badly served by another one a second later. When there is no error status, an IOException counts as passing, except for FileNotFoundException, which then points at a local file that cannot be opened, and MalformedURLException, which will be just as malformed next time. Anything that is not an IOException, such as a SecurityException, is final.

A checksum mismatch stays final as well. One could argue that a damaged transfer might come out right on a second try, but a wrong expected value is just as possible, and then the whole file would be fetched three times for nothing. The MD5-ERROR branch sets fileDecision, so the loop stops there without any extra condition. I add a comment at that spot, because a reader who sees a retry loop will wonder whether this case was forgotten.

The pause is 1000 ms times the attempt number, so 1 s after the first failure and 2 s after the second. I do it after the finally block, so that the streams of the failed attempt are closed before the thread sleeps. The loop takes no lock of its own around the sleep. That is important because ModelDownloadTask also synchronizes on DownloadUtil.class and reads pendingCallbacks, and it should not be held up by a pause. A caller that registers during the pause probably just joins the waiting list.

If the thread is interrupted during the pause, I restore the interrupt flag and treat the failure as final. The callbacks then still get their RETRY-OVER instead of being left waiting, and whoever wanted the thread back gets it without another network round.

Recording needs a little care. Today the catch calls recordException once for the failed download. If I left it there, one dead URL could produce three reports of the same problem. I move the call to the place where the failure becomes final, so there is still one report of the failure per failed download, and a download that recovers on its second attempt reports none. Trouble while closing a stream is still recorded in the finally block, as now. Deleting the partial file stays in the catch, because it should happen after every failed attempt.

Take a URL whose server answers 503 once and 200 afterwards. Under the present lines getInputStream throws, the error is recorded and the callbacks get RETRY-OVER. Under the new lines statusCode is 503 and attempt is 1, so the thread waits 1000 ms and goes round again; the second pass writes the file and the result is the pair of that file and the url. For a 404 both versions behave alike: statusCode is 404, no wait is granted, and RETRY-OVER follows after the first pass.

The price is time. If every attempt runs into the connect timeout, today's failure comes after about 5 s, while the new one comes after three times 5 s plus 1 s plus 2 s, about 18 s. A server that stalls during reads can stretch this further. The worker thread is occupied for that long, so it still has to be checked that the executor behind this Runnable tolerates it. I consider three attempts a moderate limit, and both numbers sit in named constants at the top of the class. The comment about timeouts says that a timeout ends as RETRY-OVER; that is no longer true in general, so I correct it along with the class comment.

A test should run the class against a local HTTP server with scripted answers. A 503 followed by a 200 should give onSuccess and two requests; three 503 answers should give one RETRY-OVER, one recorded failure and no file left behind. A 404 should give exactly one request, and so should a body whose checksum differs, which must end as MD5-ERROR. An interrupt during the pause should still lead to onError, with the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Resolves one URL to a local file, either from cache or by downloading it, then notifies every
  * callback waiting on that URL. The target name is fileName or, when that is empty, the MD5 hex of
  * the URL, and an existing file skips the network. A fresh download can be checked against fileMD5
- * and is deleted on a mismatch or a failure. Each outcome is a Pair of file and string. The
+ * and is deleted on a mismatch or a failure. A failure that may pass, such as a timeout or a server
+ * error, is followed by another attempt until MAX_ATTEMPTS is reached; a mismatch is final at once.
+ * Each outcome is a Pair of file and string. The
  * callback list for url is removed from DownloadUtil.pendingCallbacks and drained under the
  * DownloadUtil.class monitor.
  */
@@ -17,15 +19,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class DownloadUtil$1 implements Runnable {
+    // How many times one download is tried in all before the callbacks get RETRY-OVER.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failed attempt. Later pauses are this value times the number of
+    // attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String url;
     public final String saveDir;
     public final String fileName;
@@ -65,8 +76,15 @@
                     // A cache hit carries the absolute path as its second element, whereas a
                     // download carries the url.
                     fileDecision = new Pair<File, String>(tmpFile, tmpFile.getAbsolutePath());
-                } else {
-                    //2. do real download and write to cache
+                }
+
+                //2. do real download and write to cache
+                // A cache hit has already set fileDecision, so the loop is skipped then. Otherwise
+                // each pass is one attempt, and the loop ends as soon as the outcome is settled.
+                for (int attempt = 1; fileDecision == null; attempt++) {
+                    // Stays 0 when the attempt fails before the server has answered.
+                    int statusCode = 0;
+                    Throwable failure = null;
                     InputStream downloadIs = null;
                     OutputStream fos = null;
                     try {
@@ -81,11 +99,14 @@
                         HttpURLConnection uc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(downloadUrl.openConnection());
                         uc.setRequestMethod("GET");
                         // Connecting waits at most 5 s and each read at most 10 s. A timeout
-                        // throws into the catch below and ends as RETRY-OVER.
+                        // throws into the catch below and counts as one failed attempt.
                         uc.setConnectTimeout(5 * 1000);
                         uc.setReadTimeout(10 * 1000);
                         uc.setRequestProperty("Charset", "UTF-8");
                         uc.connect();
+                        // For an error status getInputStream throws below. The exception does not
+                        // reliably tell a 404 from a 503, so the status is kept for the retry check.
+                        statusCode = uc.getResponseCode();
 
                         String resFileName = saveDir + File.separator + name;
                         tmpFile = new File(resFileName);
@@ -112,13 +133,15 @@
                                     }
                                 }
                                 //md5校验错误
+                                // This is final: if the expected value is wrong, fetching the whole
+                                // file again cannot help.
                                 fileDecision = new Pair<File, String>(null, "MD5-ERROR");
                             } else {
                                 fileDecision = new Pair<File, String>(tmpFile, url);
                             }
                         }
                     } catch (Throwable e) {
-                        RecordService.getInstance().recordException(e);
+                        failure = e;
                         // The partial file is deleted so a later run does not take it for a cached
                         // copy at the tmpFile.exists check.
                         if (tmpFile.exists() && tmpFile.isFile()) {
@@ -127,9 +150,6 @@
                             } catch (Throwable ignore) {
                             }
                         }
-
-                        //文件下载失败
-                        fileDecision = new Pair<File, String>(null, "RETRY-OVER");
                     } finally {
                         try {
                             if (downloadIs != null) {
@@ -142,6 +162,14 @@
                         } catch (Throwable e) {
                             RecordService.getInstance().recordException(e);
                         }
+                    }
+
+                    // The streams are closed by now, so nothing is held open during the pause. Only
+                    // the failure that ends the download is recorded, not each failed attempt.
+                    if (failure != null && !waitForRetry(failure, statusCode, attempt)) {
+                        RecordService.getInstance().recordException(failure);
+                        //文件下载失败
+                        fileDecision = new Pair<File, String>(null, "RETRY-OVER");
                     }
                 }
             }
@@ -172,4 +200,38 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed attempt is followed by another one and, if so, pauses first. The
+     * pause grows with each attempt to give the network or the server time to recover.
+     *
+     * @return true when the next attempt should start, false when the failure is final
+     */
+    private static boolean waitForRetry(Throwable failure, int statusCode, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !mayPass(failure, statusCode)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Someone wants this thread back, so the download gives up and keeps the flag set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells failures that may be gone a moment later from those that would only repeat.
+     */
+    private static boolean mayPass(Throwable failure, int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        // Without an error status, FileNotFoundException means the local file cannot be opened.
+        return failure instanceof IOException
+                && !(failure instanceof FileNotFoundException)
+                && !(failure instanceof MalformedURLException);
+    }
 }
